The response handling for the online shop list is hard to follow. One long method turns each JSON entry into a VideoInfo, picks between two near-identical merge branches and repeats the same short-toast call in several places. On top of that, the page being parsed passes through two activity fields that a worker thread resets and the UI thread reads. I want the parsing, the merge and the toasts each written once, with the page kept local to the reply that produced it. The replies, messages, failure handling and what ends up in the list must all stay exactly as they are.

Today showPaperList does everything in one nested block. It stops the refresh spinner and handles an empty reply. It works out the status with an empty if branch followed by an else that assigns it. For an OK status it walks the Data array with a long run of getString calls into a VideoInfo held in the currentPaper field and appends each one to fetchedPapers. Then it merges through an if/else on pageIndex. Both branches of that if/else end in the same papers.addAll(fetchedPapers) and adapter.notifyDataSetChanged(). The only difference is that the zero branch clears papers first.

The fetchedPapers field is the part I like least. requestPaperList resets it on the worker thread just before postForm, only so that onPostExecute has an empty list to fill on the UI thread. The reset, the comment defending it and the field's own doc comment all exist to explain a cross-thread hand-off that is not needed. The list is only ever filled and read inside showPaperList. currentPaper is similar: it is a field only because the loop needs a variable, and it keeps the last parsed paper alive after the loop has finished.

So I make the page local. A private parsePapers(JSONArray) in the task builds a fresh ArrayList, adds parsePaper(array.getJSONObject(i)) for each index and returns it. parsePaper(JSONObject) holds the whole key-to-setter table on a local VideoInfo, in exactly the current pairing and order ("cname" to setId, "treelevel" to setCatalogId, and so on down to "buyurl" to setReserved2). Both methods declare JSONException, so a missing key still propagates to the existing catch in showPaperList. The comment warning that readers of VideoInfo must use the same pairing moves onto parsePaper's doc comment, where the pairing now lives.

The merge becomes mergePage(ArrayList<VideoInfo>). It clears papers when pageIndex is zero, then calls addAll and notifyDataSetChanged once. That is the same sequence each old branch ran, and it still mutates the list instance the adapter was built on, so the doc comment on papers stays true. I keep the two Chinese comments next to the clear and the append. The OK branch shrinks to mergePage(parsePapers(array)) inside the existing length check.

I considered keeping fetchedPapers as a field and only extracting the loop. That would leave the worker-thread reset in requestPaperList and the two-phase comment story in place, which is the confusing part. I also considered letting mergePage take the JSONArray and parse inside it. Then the guarantee that nothing is merged until the whole page parsed would be hidden in the middle of a method. Keeping parse and merge as two calls makes that ordering visible at the call site.

Once the reset is gone, requestPaperList no longer needs its separate String result declaration at the top. The result can be declared where postForm returns it. The log line and the return stay as they are.

The three Toast.makeText(..., Toast.LENGTH_SHORT).show() calls become a private showShortToast(String) on the activity. It uses this as the context, which is the same object as V2ShopOnlineActivity.this in the inner task. The network message still comes from getResources().getString(R.string.msg_network), the empty-page text stays "暂无试题包", and the failure path still passes obj.getString("Message"). The relogin path with UiHelper.showReloginDialog and code 100 is untouched.

For the status I replace the empty-branch if with a ternary: obj.isNull("Status") ? "FAIL" : obj.getString("Status"). isNull is true both when the key is missing and when it maps to JSON null, and otherwise getString coerces whatever is there. So it cannot throw here, just as the old else could not. The comment saying a missing or null Status takes the failure branch still describes it. I deliberately avoid optString with a fallback, because a JSON null would come back as "null" rather than the fallback. The branch taken would be the same, but the value would not.

I leave the maskView.setVisibility(View.GONE) calls where they are. It is tempting to hoist them above the parse. But a reply that is not valid JSON currently throws in the JSONObject constructor before any branch runs, so the mask stays visible. The comment in loadPapers promises it is hidden only on an empty reply, an OK status and a failed status. Hoisting would change that case, and that goes beyond a refactor.

The edge case I care about is the partial page. Take a reply with Status "OK" and a Data array of two entries, where the second lacks "buyurl". Today the first entry lands in fetchedPapers, the second getString throws, the catch prints the trace, and papers and the adapter are untouched. With the new code, parsePapers throws while building its local list, mergePage never runs, and papers is again untouched. Nothing leaks into the next reply either, because no list survives the call. Previously that relied on the next request resetting fetchedPapers.

A second example: Status "OK" with an empty Data array. Both versions hide the mask and show "暂无试题包" without calling notifyDataSetChanged. With three complete entries and pageIndex 0, the old code clears papers and adds three, and the new code does the same through mergePage. With pageIndex non-zero, the refresh listener passes that value as the page number, and both versions append the three entries after the existing ones.

What else has to change is mostly comments and fields. The fetchedPapers declaration and its doc comment go, and so does currentPaper. Both are private and read nowhere outside showPaperList. The comment in the loop about getString throwing moves to parsePapers' doc comment. The comment at the call site keeps saying that the spinner has already stopped. loadPapers, pageIndex and username keep their package-visible signatures, because the handler and the refresh listener call loadPapers(activity.username, "10", ...) and read pageIndex.

A test should pin down four things. The field mapping for one full entry, asserting a few of the odd pairs such as "cname" in getId and "price" in getCourseType. The partial-page case leaving the adapter count unchanged. A first page replacing the list while a non-zero pageIndex appends to it. And a reply with "Status": null reaching the IsLogin check rather than the OK branch.

@@ -48,14 +48,8 @@
      * in place; swapping in a new list would leave the adapter showing the old one.
      */
     private ArrayList<VideoInfo> papers = new ArrayList<VideoInfo>();
-    /**
-     * Replaced by each request on the worker thread and read by onPostExecute on the UI thread; it
-     * only ever holds the page that was just fetched.
-     */
-    private ArrayList<VideoInfo> fetchedPapers;
     private ProgressDialog progressDialog;
     private View maskView;
-    private VideoInfo currentPaper;
 
     String username;
     private String examType;
@@ -117,6 +111,10 @@
         listView.setOnRefreshListener(new ShopOnlineRefreshListener(this));
     }
 
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 加载在线商城的试题包列表
     private class ShopPaperLoadTask extends AsyncTask<String, Boolean, String> {
         @Override
@@ -136,7 +134,6 @@
          * loadPapers passes them to execute.
          */
         protected String requestPaperList(String... params) {
-            String result;
             String username = params[0];
             String pagesize = params[1];
             String pageindex = params[2];
@@ -154,10 +151,7 @@
             paramMap.put("command", "YKBuyNewQuestion");
             paramMap.put("json", jsonObj.toString());
 
-            // Reset before the request so that each reply starts from an empty page and nothing
-            // from an earlier load is merged twice.
-            fetchedPapers = new ArrayList<VideoInfo>();
-            result = NetworkUtil.postForm(V2ShopOnlineActivity.this, AppConstants.MOBILE_URL, paramMap);
+            String result = NetworkUtil.postForm(V2ShopOnlineActivity.this, AppConstants.MOBILE_URL, paramMap);
 
             Log.e(TAG, "buyNewQuestionDrug result " + result);
             return result;
@@ -169,75 +163,25 @@
             listView.onRefreshComplete();
             if (StringUtil.isEmpty(result)) {
                 maskView.setVisibility(View.GONE);
-                Toast.makeText(V2ShopOnlineActivity.this, getResources().getString(R.string.msg_network),
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(getResources().getString(R.string.msg_network));
             } else {
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Defaults to "FAIL", so a reply with a missing or null Status takes the
                     // failure branch and reads IsLogin and Message.
-                    String status = "FAIL";
-                    if (obj.isNull("Status")) {
-                    } else {
-                        status = obj.getString("Status");
-                    }
+                    String status = obj.isNull("Status") ? "FAIL" : obj.getString("Status");
                     if ("OK".equals(status)) {
                         maskView.setVisibility(View.GONE);
                         JSONArray array = obj.getJSONArray("Data");
                         Log.e(TAG, "newPaperQuesarray.length()=" + array.length());
                         if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // getString throws on any missing key, which jumps to the catch:
-                                // the page is dropped, papers and the adapter stay unchanged, and
-                                // the spinner has already stopped.
-                                JSONObject newPaperObject = array.getJSONObject(i);
-                                currentPaper = new VideoInfo();
-                                // Each server key goes to the setter shown here even where the
-                                // names differ, for example "cname" to setId and "price" to
-                                // setCourseType; anything that reads these VideoInfo fields must
-                                // use the same pairing.
-                                currentPaper.setId(newPaperObject.getString("cname"));
-                                currentPaper.setCatalogId(newPaperObject.getString("treelevel"));
-                                currentPaper.setCatalogInnerCode(newPaperObject.getString("id"));
-                                currentPaper.setName(newPaperObject.getString("catalogid"));
-                                currentPaper.setStatus(newPaperObject.getString("innercode"));
-                                currentPaper.setCourseId(newPaperObject.getString("name"));
-
-                                currentPaper.setAddUser(newPaperObject.getString("discription"));
-                                currentPaper.setAddTime(newPaperObject.getString("count"));
-                                currentPaper.setCourseType(newPaperObject.getString("price"));
-                                currentPaper.setUrl(newPaperObject.getString("status"));
-                                currentPaper.setLength(newPaperObject.getString("begindate"));
-                                currentPaper.setPaperId(newPaperObject.getString("enddate"));
-
-                                currentPaper.setProperty1(newPaperObject.getString("validitydays"));
-                                currentPaper.setSpeaker(newPaperObject.getString("validitydate"));
-                                currentPaper.setVideoName(newPaperObject.getString("memo"));
-                                currentPaper.setProperty2(newPaperObject.getString("adduser"));
-
-                                currentPaper.setProperty3(newPaperObject.getString("addtime"));
-                                currentPaper.setProperty4(newPaperObject.getString("modifyuser"));
-                                currentPaper.setVideoAttachment(newPaperObject.getString("modifytime"));
-                                currentPaper.setNoteFlag(newPaperObject.getString("km"));
-                                currentPaper.setReserved1(newPaperObject.getString("kslx"));
-                                currentPaper.setReserved2(newPaperObject.getString("buyurl"));
-                                fetchedPapers.add(currentPaper);
-                            }
-                            // 第一次取数，布置适配器
-
-                            if (pageIndex == 0) {
-                                papers.clear();
-                                papers.addAll(fetchedPapers);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // 获取下页数据，更新适配器
-                            else {
-                                papers.addAll(fetchedPapers);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // parsePapers finishes the whole page before mergePage runs, so a
+                            // missing key jumps to the catch with papers and the adapter
+                            // unchanged; the spinner has already stopped.
+                            mergePage(parsePapers(array));
                         } else {
                             // 提示暂无试题包
-                            Toast.makeText(V2ShopOnlineActivity.this, "暂无试题包", Toast.LENGTH_SHORT).show();
+                            showShortToast("暂无试题包");
                         }
                     } else {
                         maskView.setVisibility(View.GONE);
@@ -251,8 +195,7 @@
                             // initHandler has to run in onCreate before any reply can arrive.
                             UiHelper.showReloginDialog(V2ShopOnlineActivity.this, loginMsg, handler, 100);
                         } else {
-                            Toast.makeText(V2ShopOnlineActivity.this, obj.getString("Message"), Toast.LENGTH_SHORT)
-                                    .show();
+                            showShortToast(obj.getString("Message"));
                         }
                     }
                 } catch (JSONException e) {
@@ -261,5 +204,67 @@
             }
         }
 
+        /**
+         * Builds one VideoInfo per entry of the Data array into a list local to this reply.
+         * getString throws on any missing key, so one incomplete entry drops the whole page
+         * before anything is merged.
+         */
+        private ArrayList<VideoInfo> parsePapers(JSONArray array) throws JSONException {
+            ArrayList<VideoInfo> page = new ArrayList<VideoInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                page.add(parsePaper(array.getJSONObject(i)));
+            }
+            return page;
+        }
+
+        /**
+         * Each server key goes to the setter shown here even where the names differ, for example
+         * "cname" to setId and "price" to setCourseType; anything that reads these VideoInfo
+         * fields must use the same pairing.
+         */
+        private VideoInfo parsePaper(JSONObject newPaperObject) throws JSONException {
+            VideoInfo paper = new VideoInfo();
+            paper.setId(newPaperObject.getString("cname"));
+            paper.setCatalogId(newPaperObject.getString("treelevel"));
+            paper.setCatalogInnerCode(newPaperObject.getString("id"));
+            paper.setName(newPaperObject.getString("catalogid"));
+            paper.setStatus(newPaperObject.getString("innercode"));
+            paper.setCourseId(newPaperObject.getString("name"));
+
+            paper.setAddUser(newPaperObject.getString("discription"));
+            paper.setAddTime(newPaperObject.getString("count"));
+            paper.setCourseType(newPaperObject.getString("price"));
+            paper.setUrl(newPaperObject.getString("status"));
+            paper.setLength(newPaperObject.getString("begindate"));
+            paper.setPaperId(newPaperObject.getString("enddate"));
+
+            paper.setProperty1(newPaperObject.getString("validitydays"));
+            paper.setSpeaker(newPaperObject.getString("validitydate"));
+            paper.setVideoName(newPaperObject.getString("memo"));
+            paper.setProperty2(newPaperObject.getString("adduser"));
+
+            paper.setProperty3(newPaperObject.getString("addtime"));
+            paper.setProperty4(newPaperObject.getString("modifyuser"));
+            paper.setVideoAttachment(newPaperObject.getString("modifytime"));
+            paper.setNoteFlag(newPaperObject.getString("km"));
+            paper.setReserved1(newPaperObject.getString("kslx"));
+            paper.setReserved2(newPaperObject.getString("buyurl"));
+            return paper;
+        }
+
+        /**
+         * Replaces the list when pageIndex is zero and appends otherwise, always in place so the
+         * adapter keeps showing the same instance.
+         */
+        private void mergePage(ArrayList<VideoInfo> page) {
+            // 第一次取数，布置适配器
+            if (pageIndex == 0) {
+                papers.clear();
+            }
+            // 获取下页数据，更新适配器
+            papers.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+
     }
 }
